When loading a later page of a user list fails, such as followers or likers, the list stops paging for good. Further scrolling does nothing and nothing on screen explains why. The only way to get more users is a full reload, which throws away everything already loaded and starts again from the first page.

Wanted: a row at the bottom of the list that shows progress while a later page loads. When such a page fails, that row should offer to fetch the same page again, keeping the users already shown. A failed first page should behave as it does today.

Today `refresh(page)` sets `currentPage` and calls `setRefreshing()` before it asks `mode.getAPI` for the page. The scroll listener calls `refresh(currentPage + 1)` whenever `hasNextPage` is true and the last visible row is within five of `totalCount`. On success the callback appends users, sets `hasNextPage` from the result and calls `dataLoaded(true)`. On failure `requestFailed` sets `hasNextPage = false` and calls `dataLoaded(false)`.

The comment there says paging stays off "until a later request succeeds". Nothing in this class ever makes such a request except a reload from page 1, and that path clears `users`. So once page 3 fails for a list of 40 users, the scroll condition is false forever, because `hasNextPage` is false. The user sits at the bottom of 40 rows with no hint that more exist. The fragment's own refresh indicator only says a request ended, not which one failed or what to do about it.

The fix belongs at the place the failure happens: the end of the list. I want a footer row under the user rows with three states. It is hidden at rest and after a first page. It shows a small spinner with "Loading more users..." while a page after the first is in flight. It shows a tappable retry prompt after such a page fails. Tapping the prompt calls `refresh(currentPage)`. After a failure `currentPage` still holds the page that failed, because only `refresh` writes it. So the retry asks for page 3 again, not page 4, and the 40 users stay. If page 3 then succeeds, the callback appends its users, hides the footer and sets `hasNextPage` from the result, so automatic paging resumes on its own.

One alternative the code suggests is to leave `hasNextPage` true after a failure and step `currentPage` back. Scrolling would then retry by itself. But every small scroll near the bottom would fire another request while the network is down, and the user still would not learn anything. Another option is to retry inside `requestFailed`. That loops with no end under a lasting failure. An explicit tap avoids both problems. The existing `isRefreshing()` guard still stops a tap from overlapping a pending request.

A first page that fails keeps its present behaviour. `requestFailed` puts the footer in the failed state only when `page > 1`. Otherwise it hides it and leaves the empty text and `dataLoaded(false)` to do what they do now. The footer spinner likewise appears only for pages after the first. `refresh` sets the footer to loading when `currentPage > 1` and to hidden otherwise, so a reload from page 1 also clears any retry prompt left from earlier. The success path always hides the footer before `hasNextPage` is set.

I will build the footer in code rather than from a layout resource, since it is just a spinner and a text. The file already writes some of its user-facing text as literals, like the "+N more likes" prompt. A ListView footer keeps its row even when the view itself is hidden. So the outer layout has no padding, and only an inner content layout, which carries the padding, the `ProgressBar` and the `TextView`, is switched between visible and gone. With the content gone, the outer layout wraps to zero height. Padding is 12 scaled by the display density, so it is not a raw pixel count.

The footer has to be added before `setAdapter`. Older ListView versions refuse footers added after an adapter is set. So `onActivityCreated` builds it and calls `list.addFooterView(footer, null, false)` ahead of the adapter. Passing `false` makes the row non-selectable. The existing `onItemClick`, which calls `users.get(position)`, therefore never receives the footer's position, so a tap there cannot index past the end of `users`. The retry tap is handled by a click listener on the content layout instead. That listener acts only in the failed state, and the content is made clickable only in that state.

Adding a footer changes what `onScroll` sees. `totalCount` now includes the footer row. With an empty list it is 1 instead of 0, and the current test `totalCount > 0` would pass. In that case `firstVisible + visibleCount` is 1, which is at least 1 - 5, so the listener would call `refresh(1)` by itself on the first layout pass. It would also count the footer toward the five-row margin. So the listener subtracts `list.getFooterViewsCount()` and tests the remaining `rowCount`. For the empty list, `rowCount` is 0 and nothing fires, as today. With 20 user rows, first visible 10 and 6 visible, 16 >= 15 still triggers, as the comment's example says.

One small difference remains. When the bottom is on screen, the zero-height footer may count among the visible rows, so the trigger can fire one row earlier than before. That only means a slightly earlier prefetch, and the existing guards cover it.

The state lives in a field, not only in the views. A fragment coming back from the back stack runs `onCreateView` and `onActivityCreated` again on the same instance, and the footer is rebuilt. `createFooter` ends by applying the stored `footerState`, so a retry prompt shown before is still there afterwards. A fresh instance starts in the hidden state, which matches its empty list.

The paid-visibility logic in `gotAPI`, with `free_visible`, `like_block` and `setLimit`, stays exactly as it is. The footer is added through the ListView and not through `UserAdapter`. So the adapter's limit row, whatever it draws, is unaffected, and the footer always sits below it. Nothing about `newInstance`, `Mode`, the argument keys or the public `refresh` methods changes. Callers that open the visitors, followers or likers lists keep getting the same fragment.

I also have to correct comments that the change would make false. The one in `requestFailed` claims paging resumes only through a later successful request; it gains the retry. The scroll comment describes the count it compares against. The class header now mentions the footer.

Take two cases. Under the present lines, with 40 users loaded and page 3 failing: `hasNextPage` becomes false, the list shows 40 rows and nothing else, and scrolling never loads again. Under the new lines the same failure leaves the 40 rows and shows the retry prompt. Tapping it calls `refresh(3)`, which switches the footer to the spinner. On success the footer hides, page 3's users are appended, and scrolling pages on. If page 1 fails on an empty list, both versions show the empty text, and the footer stays hidden.

A test should pin these down. Fail page 2 after page 1 has loaded, and check that the first page's users are still in the list, that the retry prompt is visible, and that tapping it requests page 2 rather than page 3. Make that retry succeed, and check that the footer is gone and a further scroll asks for page 3. Fail page 1, and check that no retry row appears. Finally, check that an empty list does not request anything merely because the footer is present.

@@ -4,17 +4,22 @@
  * onCreate reads them back, onCreateView inflates the list, and onActivityCreated attaches the
  * adapter and a scroll listener that loads the next page near the end. refresh(page) asks
  * Mode.getAPI for a page, appends its users and may put a visible limit with a prompt on the
- * adapter.
+ * adapter. A footer row under the list shows a spinner while a later page loads and, when such
+ * a page fails, offers to fetch that page again without dropping the users already shown.
  */
 package com.on.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.on.adapters.UserAdapter;
 import com.on.android.App;
@@ -42,6 +47,16 @@
 	private int currentPage = 0;
 
 	private ArrayList<User> users = new ArrayList<User>();
+
+	/**
+	 * Row under the list for the state of later pages. Only footerContent is shown or hidden;
+	 * footer itself stays in the list and collapses to nothing while its content is gone.
+	 */
+	private LinearLayout footer;
+	private LinearLayout footerContent;
+	private ProgressBar footerProgress;
+	private TextView footerText;
+	private FooterState footerState = FooterState.HIDDEN;
 
 	public static UserListFragment newInstance(int id, Mode mode) {
 		return newInstance(id, 0, mode);
@@ -76,6 +91,12 @@
 
 		// Runs after onCreateView, so list is already set; the adapter shares the users list, so
 		// changes need only a notify.
+		// The footer has to be in place before setAdapter, because older ListView versions
+		// ignore footers added after an adapter is set. It is not selectable, so the item
+		// clicks below only ever see user rows.
+		createFooter();
+		list.addFooterView(footer, null, false);
+
 		usersAdapter = new UserAdapter(activity, users);
 		list.setAdapter(usersAdapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -94,11 +115,14 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisible,
 					int visibleCount, int totalCount) {
-				// Loads the next page once the last visible row is within five of the end: with 20
-				// rows, first visible 10 and 6 visible, 16 >= 15 triggers it. Repeat scroll events
-				// during a load are dropped by the guard in refresh.
-				if (hasNextPage && totalCount > 0
-						&& (firstVisible + visibleCount) >= (totalCount - 5)) {
+				// Loads the next page once the last visible row is within five of the end of the
+				// user rows: with 20 rows, first visible 10 and 6 visible, 16 >= 15 triggers it.
+				// The footer row is left out of the count, so an empty list never asks for a
+				// page on its own. Repeat scroll events during a load are dropped by the guard in
+				// refresh, and after a failed page the footer's retry takes over.
+				int rowCount = totalCount - list.getFooterViewsCount();
+				if (hasNextPage && rowCount > 0
+						&& (firstVisible + visibleCount) >= (rowCount - 5)) {
 					refresh(currentPage + 1);
 				}
 			}
@@ -113,6 +137,74 @@
 		list = (ListView) findViewById(R.id.list);
 
 		return view;
+	}
+
+	/**
+	 * Builds the footer row. A view added as a list footer keeps its row even when hidden, so the
+	 * outer layout has no padding and only its content is shown or hidden.
+	 */
+	private void createFooter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+		footer = new LinearLayout(activity);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		footer.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+
+		footerContent = new LinearLayout(activity);
+		footerContent.setOrientation(LinearLayout.HORIZONTAL);
+		footerContent.setGravity(Gravity.CENTER);
+		footerContent.setPadding(padding, padding, padding, padding);
+		footer.addView(footerContent, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		footerProgress = new ProgressBar(activity, null,
+				android.R.attr.progressBarStyleSmall);
+		footerContent.addView(footerProgress);
+
+		footerText = new TextView(activity);
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setPadding(padding, 0, padding, 0);
+		footerContent.addView(footerText);
+
+		footerContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Asks again for the page that failed; currentPage still holds it.
+				if (footerState == FooterState.FAILED) {
+					refresh(currentPage);
+				}
+			}
+		});
+
+		// A view rebuilt when the fragment comes back from the back stack takes the state it had
+		// before.
+		setFooterState(footerState);
+	}
+
+	private void setFooterState(FooterState state) {
+		footerState = state;
+
+		switch (state) {
+		case LOADING:
+			footerProgress.setVisibility(View.VISIBLE);
+			footerText.setText("Loading more users...");
+			footerContent.setClickable(false);
+			footerContent.setVisibility(View.VISIBLE);
+			break;
+		case FAILED:
+			footerProgress.setVisibility(View.GONE);
+			footerText.setText("Could not load more users, Tap to retry!");
+			footerContent.setClickable(true);
+			footerContent.setVisibility(View.VISIBLE);
+			break;
+		default:
+			footerContent.setClickable(false);
+			footerContent.setVisibility(View.GONE);
+			break;
+		}
 	}
 
 	@Override
@@ -144,6 +236,9 @@
 			users.clear();
 			usersAdapter.notifyDataSetChanged();
 		}
+		// Only later pages get the footer spinner; page 1 relies on the fragment's own refresh
+		// indicator and clears any retry prompt left from an earlier failure.
+		setFooterState(currentPage > 1 ? FooterState.LOADING : FooterState.HIDDEN);
 
 		setRefreshing();
 		mode.getAPI(currentPage, id, new API.APICallback<UserListResult>() {
@@ -176,6 +271,7 @@
 							block);
 				}
 
+				setFooterState(FooterState.HIDDEN);
 				hasNextPage = apiResult.hasNextPage();
 				showEmptyListText(users.size() == 0, mode.emptyString);
 				dataLoaded(true);
@@ -184,12 +280,23 @@
 			@Override
 			public void requestFailed() {
 				// Automatic paging stays off after a failure until a later request succeeds and
-				// sets hasNextPage again.
+				// sets hasNextPage again. When a later page fails, the users already shown stay
+				// and the footer offers to fetch that same page again; a failed first page is
+				// left to the empty text and the fragment's own error handling.
 				hasNextPage = false;
+				setFooterState(page > 1 ? FooterState.FAILED : FooterState.HIDDEN);
 				showEmptyListText(users.size() == 0, mode.emptyString);
 				dataLoaded(false);
 			}
 		});
+	}
+
+	/**
+	 * What the footer row shows: nothing, a spinner for a later page in flight, or a retry prompt
+	 * after such a page failed.
+	 */
+	private static enum FooterState {
+		HIDDEN, LOADING, FAILED
 	}
 
 	/**
